The Change Password dialog leaves its top row blank, and nothing on the form itself says how long a new password may be or whether the two new entries agree. That information exists only in the checks behind OK. Please use the blank row to tell the user, while typing, how many characters the new password has against the allowed range, whether it still has to be reentered, and whether the two entries match. The conditions for pressing OK, and the texts they give, must stay as they are. This spares people guessing at the rules.

The main panel is a grid of four equal rows, and the first one holds an SrPanel that gets a background colour and nothing else. So a quarter of the form is a spacer. Meanwhile the useful facts about a new password, its permitted length and its agreement with the reentry, are only worked out in the action's validation, which returns a sentence for the first thing it finds wrong. How that sentence reaches the user is up to the action framework, probably through the state of the OK button, but it is not part of the form's own rows.

I want the blank row to carry one short status line that follows the two new password fields. The space is already there, so the grid keeps its four rows and the order of the password rows stays put. A fifth row would squeeze the others for no gain. The status deliberately concerns only the new password: the old one has no rule here beyond not being empty.

The alternative of repeating the validation's returned text in the row is tempting, but that text answers a different question, namely why OK is unavailable. A status should also be able to say that things are fine, and it should show the current length, which the validation message does not include. I therefore compute the status separately, but through the same validatePasswordLength method, so both places agree on what an acceptable length is. The range wording, with its brackets and the two LoginValidator constants, moves into a small helper that both texts use. The validation message still comes out character for character as it does today.

The order of the status cases matters. A length outside the bounds comes first, since matching an unacceptable password is no achievement. Equality comes next, then an empty reentry, then a real mismatch. Separating the empty reentry avoids telling someone that their passwords differ before they have begun the second field. Testing equality ahead of emptiness also keeps the answer right should the minimum ever be 0 and both fields be empty.

To take an example, suppose the bounds were 4 and 10. With "abc" as the new password, the top row is blank today; afterwards it reads "Length 3, must be [4 - 10] characters long." The validation's length message for the same input is still "The new Password length is invalid, must be [4 - 10] characters long." With "secret1" and an empty reentry the row asks for the reentry. With "secret1" and "secret2" it says the new passwords don't match, and once the last character is corrected it says they match.

For updates I attach one DocumentListener to the documents of both new password fields, because an edit in either one can change the match. Insertions and removals both matter, so both refresh the line; changedUpdate does the same for completeness. Calling the refresh once during setup means the dialog opens with the range already showing instead of an empty label. The listener only reads the fields and sets a label's text, so it does not modify a document during its own notification.

The label is a plain centred JLabel inside a one-cell grid, which gives it the whole width of the row whatever layout SrPanel would otherwise use. I keep the sentences short for that reason, though the fit with the real fonts still has to be checked on screen. The comment that calls the top row an empty spacer has to change along with it. The main frame's toolbar opens this dialog by constructing it with the main frame, and that call needs nothing new.

A test should pin down the status at both inclusive bounds and one character outside each, the empty reentry, a mismatch and a match. It should also edit only the reentry field and see the status follow, clear the new password and see the length drop to 0, and compare the validation's length message with its present wording.

@@ -31,6 +31,9 @@
 import java.util.Collections;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends OKCancelDialog
 {
@@ -41,6 +44,7 @@
     private SrPasswordTextField newPassFld;
     private SrClientLabel reNewPassLbl;
     private SrPasswordTextField reNewPassFld;
+    private JLabel newPassStatusLbl;
      
     // The Logger object
     private static SrLogger theLogger = SrLogger.getLogger();
@@ -94,7 +98,7 @@
                 // Only the new password's length is checked here, not its content; the reentry is
                 // compared after this.
                 if(!validatePasswordLength(newPassword.length())){
-                	return "The new Password length is invalid, must be ["+LoginValidator.MIN_PASSWORD_LENGTH +" - "+ LoginValidator.MAX_PASSWORD_LENGTH +"] characters long.";
+                	return "The new Password length is invalid, must be " + passwordLengthRange() + ".";
                 }
                                 
                 if(!newPassword.equals(reNewPassword)) {
@@ -135,10 +139,24 @@
         
         // Main panel
         SrPanel mainPanel = new SrPanel();
-        // Four equal rows: an empty spacer panel on top, then the old, new and reentry rows.
+        // Four equal rows: the new password status on top, then the old, new and reentry rows.
         mainPanel.setLayout(new GridLayout(4, 1));
         
+        // The status depends on both new password fields, so it follows edits in either one.
+        newPassStatusLbl = new JLabel("", JLabel.CENTER);
+        DocumentListener statusListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateNewPassStatus(); }
+            public void removeUpdate(DocumentEvent e) { updateNewPassStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateNewPassStatus(); }
+        };
+        newPassFld.getDocument().addDocumentListener(statusListener);
+        reNewPassFld.getDocument().addDocumentListener(statusListener);
+        updateNewPassStatus();
+        
         SrPanel p = new SrPanel();
+        p.setLayout(new GridLayout(1, 1));
+        p.add(newPassStatusLbl);
         p.setBackground(LookAndFill.DIALOG_COLOR);
 	    mainPanel.add(p);
         mainPanel.add(oldPassPanel);
@@ -165,6 +183,32 @@
     }
     
     /**
+     * Shows in the top row how the new password stands: its length while that is out of bounds,
+     * and after that whether the reentry is missing, different or equal.
+     */
+    private void updateNewPassStatus()
+    {
+        String newPassword = new String(newPassFld.getPassword());
+        String reNewPassword = new String(reNewPassFld.getPassword());
+        
+        if (!validatePasswordLength(newPassword.length())) {
+            newPassStatusLbl.setText("Length " + newPassword.length() + ", must be " + passwordLengthRange() + ".");
+        } else if (newPassword.equals(reNewPassword)) {
+            newPassStatusLbl.setText("The new passwords match.");
+        } else if (reNewPassword.equals("")) {
+            newPassStatusLbl.setText("Please reenter your new Password.");
+        } else {
+            newPassStatusLbl.setText("The new passwords don't match.");
+        }
+    }
+    
+    // The allowed length as worded in both the status line and the validation message.
+    private String passwordLengthRange()
+    {
+        return "[" + LoginValidator.MIN_PASSWORD_LENGTH + " - " + LoginValidator.MAX_PASSWORD_LENGTH + "] characters long";
+    }
+    
+    /**
      * Both bounds are inclusive, so a length equal to MIN_PASSWORD_LENGTH or to
      * MAX_PASSWORD_LENGTH passes, and one below or above fails. An empty new password, of length
      * 0, fails whenever the minimum is above 0.
